On the review step, the user information cell accepts a required field that holds nothing but spaces, so a reporter can pass the check without giving, say, a real city. The cell's summary already ignores a blank name or address, so the two disagree. Whitespace alone should count as missing, and the summary should not show stray spaces around the name or address.

The loop in `isValid` rejects a required field only when `toCheck.second.isEmpty()` is true, and a string of spaces is not empty. `formatDetailText` applies a different rule to the same `UserInfo`: it drops every entry for which `isBlank()` is true. A value can therefore satisfy a requirement while the summary treats it as absent. The check is the side that is wrong, because a row of spaces tells the recipient of a report nothing.

Take a city of three spaces while `isAddressRequired` is true. Today `isEmpty()` returns false for it, so the loop moves on and the city never makes the cell invalid. With a blank test the condition holds and `isValid` returns false. The summary has a smaller flaw of the same origin: it filters blank entries but joins the rest as typed. A name of "Ana " and an address of " 12 Elm St" give "Ana ,  12 Elm St", with a space before the comma and two after it. Trimming each kept entry gives "Ana, 12 Elm St".

Replacing `isEmpty()` with `isBlank()` in the loop would be enough for the check alone. I prefer a small private function, `isSupplied`, called from both places, because the fault is precisely that two neighbouring functions each have their own idea of a missing value. Another option is to trim the stored values, but a review cell should only read what the reporter entered, and rewriting saved data from here would be a surprising side effect. Trimming inside `formatDetailText` affects only the displayed text.

The state ID needs no special handling. It is mapped to "ok" or to an empty string before the loop, and both give the same answer under a blank test as under an empty one. A field whose requirement flag is false still passes whatever it holds, because the flag is tested first. If both name and address are blank, the summary is still an empty string. The comment above the loop says that a value made of spaces counts as supplied, so it has to change along with the condition. `UserInfoFragment` reads `isAddressRequired` and `isNameRequired`, and neither flag needs to change. Whether that screen applies its own test for emptiness still has to be checked, since a looser rule there would let the reporter move on and meet the invalid cell only at review.

Tests should pin down that a whitespace-only city makes the cell invalid when the address is required and leaves it valid when it is not, provided the other required fields are filled. They should also cover a tab or newline as the only content, a state ID of 0, and the trimmed summary. A name with a space in the middle must keep it, because only the ends are trimmed.

@@ -60,11 +60,10 @@
                 Pair(isAddressRequired, userInfo.city),
                 Pair(isAddressRequired, if (userInfo.stateID != null && userInfo.stateID != 0) "ok" else ""))
 
-        // Returns false at the first required field that is empty; a field that isn't required
-        // passes whatever it holds. Only emptiness is tested, so a value made of spaces counts as
-        // supplied.
+        // Returns false at the first required field that is blank; a field that isn't required
+        // passes whatever it holds. A value made only of whitespace counts as missing.
         for (toCheck: Pair<Boolean, String> in varsMustBeSupplied) {
-            if (toCheck.first && toCheck.second.isEmpty()) {
+            if (toCheck.first && !isSupplied(toCheck.second)) {
                 return false
             }
         }
@@ -72,11 +71,21 @@
         return true
     }
 
+    /**
+     * True when the text holds something other than whitespace. The validity check and the summary
+     * share this rule, so they agree on which values are missing.
+     */
+    private fun isSupplied(text: String): Boolean {
+        return text.isNotBlank()
+    }
+
     private fun formatDetailText(userInfo: UserInfo): String {
-        var lines = listOf(userInfo.name, userInfo.address)
         // Blank entries are dropped before joining, so a missing name leaves just the address with
-        // no leading comma. If both are missing, the result is an empty string.
-        lines = lines.filter { line -> !line.isBlank() }
+        // no leading comma. If both are missing, the result is an empty string. The entries that
+        // remain are trimmed, so stray spaces don't end up around the comma.
+        val lines = listOf(userInfo.name, userInfo.address)
+                .filter { line -> isSupplied(line) }
+                .map { line -> line.trim() }
         return lines.joinToString(", ")
     }
 
